When the loot list for the tungsten brick slab comes back empty, the slab supplies its own drop: two items for a double slab, one otherwise. That fallback pays out in full even when an explosion destroyed the block, so blasting these slabs costs the player nothing. Please make the fallback take explosions into account: the larger the blast, the fewer slabs should survive, and each half of a double slab should survive or be lost independently. Ordinary mining must still give the full count, and drops that come from a loot table must stay as they are.

The override of func_220076_a first asks its superclass for drops and returns that list untouched if it holds anything. Only when the list is empty does it build its own answer, a single ItemStack whose size depends on the slab type: 2 for SlabType.DOUBLE and 1 for anything else. That expression looks only at the state. The builder is handed to the superclass call and then forgotten, so whatever it knows about how the block was broken has no influence on the fallback. A slab that has been blown up therefore pays out exactly like one that has been mined.

The information I need should already be on hand. LootContext.Builder carries optional parameters, and the explosion radius is one of them, read with func_216019_b and LootParameters.field_216290_j. The value is a Float that comes back as null when nothing was set, which is the ordinary mining case. Explosions that leave drops intact probably do not set it either, so absence is the right signal for paying the full count. I hold it as a boxed Float and test it before using it as a number.

For the rule itself I use a survival chance of one divided by the radius, rolled once per slab. That is the same shape as the explosion decay the platform's loot functions apply, so the fallback behaves the way a player would expect from other blocks. Rolling once for the whole stack would be shorter, but a double slab would then always yield two or nothing, and it really is two slabs sharing a space. Separate rolls also allow exactly one half to survive.

Another route would be to leave the Java alone and put a decay rule in a loot table. That would not help where this code matters, because the fallback runs precisely when the table gives nothing. Removing the fallback instead would risk slabs that drop nothing at all when mined, so I keep it and make it smarter. One limit remains: if a loot table exists and its own explosion rule discards everything, the empty list still leads here and the slabs get a second roll. An empty list alone cannot tell that case from a missing table, and the second roll is at least less generous than the full payout it replaces.

Take a double slab broken by an explosion of radius 4, with an empty loot list. Today it always gives a stack of 2. With the new rule each slab has a chance of 0.25, so rolls of 0.1 and 0.7 keep the first and lose the second, and the result is a stack of 1. Over many blasts, both survive in 6.25 percent of cases, exactly one in 37.5 percent and none in 56.25 percent. The same double slab mined by hand has no radius set and still gives 2.

A bottom slab caught in a blast of radius 3 gives 1 today without fail. Under the new rule a roll of 0.5 is above one third, so the count falls to zero. In that case I return an empty list, not a list holding a stack of size zero, since callers should not have to deal with an empty stack. Both that list and the singleton list are immutable, so callers meet no new restriction there.

Small radii need no special branch. At radius 1 the chance is 1, and because nextFloat always returns less than 1, a strict comparison keeps every slab. At 0.5 the chance is 2, which also keeps everything. Even at zero the float division gives infinity instead of throwing, so nothing is lost.

I keep the counting by slab type and the survival rolls in two small helpers, with the random source passed into the latter. A test can then feed it fixed rolls and pin down the radius 4 example, the guaranteed survival at radius 1, and a result of zero. At the method level, the cases worth pinning are that a missing radius gives 2 and 1 as before, and that a non-empty loot list comes back unchanged. The header comment describes the fallback as simply two items for a double slab, so it has to mention explosions too.

@@ -1,6 +1,7 @@
 /*
  * Defines the tungsten brick slab and its item, gives it a client render layer, and makes its
- * fallback drop two items for a double slab. initElements queues the block and item suppliers.
+ * fallback drop two items for a double slab, with fewer surviving when an explosion broke it.
+ * initElements queues the block and item suppliers.
  * Forge injects the registered slab into the static field, which both the item supplier and
  * clientLoad then read. clientLoad exists only on the client.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcdecorationsItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +57,9 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Decides which slabs of the fallback drop survive an explosion.
+		private static final Random EXPLOSION_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Uses stone material and sound with the float pair 6 and 3, and requires a pickaxe at
 			// harvest level 1; func_235828_a_ is given a predicate that is false for every input.
@@ -69,9 +75,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When the loot list is empty, a DOUBLE slab state drops a stack of 2, while a top or
-			// bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// When the loot list is empty, every slab in the block drops, except those lost to an
+			// explosion.
+			int count = slabCount(state);
+			// The explosion radius is null when the block was not broken by an explosion that
+			// reduces drops, for example when it was mined.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = survivingSlabs(count, explosionRadius, EXPLOSION_RANDOM);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// A DOUBLE slab state holds 2 slabs, while a top or bottom slab holds 1.
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		// Rolls once per slab, so one half of a double slab can survive without the other. The
+		// chance is 1 / radius; a radius of 1 or less keeps every slab.
+		static int survivingSlabs(int count, float explosionRadius, Random random) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() < chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
